When the server describes a pet type with a field whose code the app does not know, that field silently disappears from the mapped type, even if it is marked as required. The app then has no way to learn that its field list lags behind the server. Let the code that sets up the mapper optionally be told about every such field: which pet type it belongs to, its code and whether it is required. Mapped results must stay the same, and existing setup code must keep working.

In `mapType`, each entry of `type?.fields` is looked up in `PetProfileField.entries` by its code. If the lookup finds nothing, the `?.let` yields null and `mapNotNull` drops the entry. That is a sensible result, because `FieldModel` takes a `PetProfileField` as its `code` and there is no value to give it. The trouble is that the loss leaves no trace. The resulting list looks exactly like one from a server that never sent the field, so no consumer of the model can tell the two cases apart. A dropped required field matters most, because the user is probably never asked for something the server expects.

The information exists only at the moment of the lookup, so the mapper has to pass it on there. I add an optional `UnknownFieldListener` and call it just before the null that `mapNotNull` discards. Putting the unknown fields into the returned model would mean changing `TypeModel`, which other code depends on. Mapping them to a catch-all value, as the type code does with `PetType.OTHER`, would need a new enum entry and would put fields in front of screens that probably cannot render them. A listener leaves the model alone.

I pass the listener to the constructor rather than to `mapType`. `PetProfileMapper` and `PetProfileRepository` both call `mapType` with a single argument, and neither should have to decide what happens to an unknown code. That decision belongs where the mapper is created. `AppComponentImpl` does this from Java with `new PetProfileTypeMapper()`, so the new parameter needs a default value. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters, so that Java line still compiles. The default listener does nothing, so this setup behaves as it does today.

Take a type with id "7" and one field with code "chip_number" and `required` true, and assume that no `PetProfileField` has that value. Under the present lines `fields` is an empty list and nothing else happens. Under the new lines `fields` is still an empty list, but the listener receives "7", "chip_number" and true. If the same type also holds a field whose code is known, that field becomes a `FieldModel` as before and causes no call.

A field with a null code already goes through `orEmpty()`, so the lookup compares against an empty string. Provided no enum entry has an empty value, such a field is dropped today, and it will now be reported with "" as its code. I keep that report, because a field without a code is lost just like one with an unfamiliar code. A null `required` flag is reported as false, which is the same rule `FieldModel` follows, and I compute the flag once so that the two cannot diverge. When `type` or its `fields` is null, the lambda never runs and nothing is reported.

The listener runs synchronously inside the mapping, once per dropped field and in the order of the incoming list. Mapping the same type twice therefore reports its unknown fields twice, and the mapper keeps no record of earlier calls. An exception thrown by the listener would leave `mapType`, so an implementation should stay cheap and not throw. I do not catch anything there, because swallowing a fault in the caller's own code would hide it. The comments that describe the dropping also have to mention the report.

A test should pass a recording listener and a type with one known and one unknown field. It should check that only the known field is in `fields` and that exactly one report arrives with the expected id, code and flag. Further cases should cover a null code with a null `required` flag, and a null type that produces no report. A last case should build the mapper without arguments and confirm that the unknown field is still dropped quietly.

@@ -2,7 +2,8 @@
  * Converts the nullable network description of a pet type into the domain TypeModel, replacing
  * missing strings and lists with empty ones. Type and field codes are looked up in the PetType and
  * PetProfileField enums. Food, home and health conditions go to their own mappers, while
- * vaccinations and their fast tags are built inline.
+ * vaccinations and their fast tags are built inline. Fields with an unknown code are left out of
+ * the model and reported to an optional listener.
  */
 package ru.melvilor.dmbonus.petprofile.impl.data.mapper
 
@@ -15,11 +16,18 @@
 import ru.melvilor.dmbonus.zoo.petvaccinationeditor.api.domain.model.vaccination.VaccinationAndProtectionModel
 import ru.melvilor.dmbonus.zoo.petvaccinationeditor.api.domain.model.vaccination.VaccinationFastTagModel
 
-class PetProfileTypeMapper {
+/**
+ * @param unknownFieldListener told about every field that is left out of the model because its
+ * code matches no PetProfileField. The default listener does nothing.
+ */
+class PetProfileTypeMapper(
+    private val unknownFieldListener: UnknownFieldListener = UnknownFieldListener { _, _, _ -> }
+) {
 
     /**
      * Accepts null and still returns a model: strings fall back to empty, collections to empty
-     * lists, and a code with no matching PetType value becomes PetType.OTHER.
+     * lists, and a code with no matching PetType value becomes PetType.OTHER. A field with no
+     * matching PetProfileField is left out and reported to the listener on every call.
      */
     fun mapType(type: TypesPetProfileResponse.Type?) =
         TypesPetProfileModel.TypeModel(
@@ -27,14 +35,21 @@
             name = type?.name.orEmpty(),
             code = PetType.entries.find { it.value == type?.code } ?: PetType.OTHER,
             fields = type?.fields?.mapNotNull {
-                // Fields whose code matches no PetProfileField are dropped by mapNotNull, and
-                // isRequired is true only for an explicit true, so a null flag means optional.
-                PetProfileField.entries.find { field -> field.value == it.code.orEmpty() }?.let { field ->
+                // Fields whose code matches no PetProfileField are reported and then dropped by
+                // mapNotNull. isRequired is true only for an explicit true, so a null flag means
+                // optional.
+                val fieldCode = it.code.orEmpty()
+                val isRequired = it.required == true
+                val field = PetProfileField.entries.find { entry -> entry.value == fieldCode }
+                if (field == null) {
+                    unknownFieldListener.onUnknownField(type?.id.orEmpty(), fieldCode, isRequired)
+                    null
+                } else {
                     FieldModel(
                         id = it.id.orEmpty(),
                         name = it.name.orEmpty(),
                         code = field,
-                        isRequired = it.required == true
+                        isRequired = isRequired
                     )
                 }
             } ?: emptyList(),
@@ -57,4 +72,12 @@
                 )
             }.orEmpty()
         )
+
+    /**
+     * Called synchronously during mapping, once for each field that is left out. A missing type id
+     * or field code is passed as an empty string.
+     */
+    fun interface UnknownFieldListener {
+        fun onUnknownField(typeId: String, fieldCode: String, isRequired: Boolean)
+    }
 }
